In the guide overview, a run of programmes too narrow for text is drawn as one merged block. A tap on such a block always resolves to the programme airing now or, failing that, to the first one of the run. The other programmes are drawn there but cannot be reached by tapping them.

The guide lane should be able to say which programme is drawn at a given horizontal position inside a block, including blocks cut off by the window edge and runs with short gaps. Callers without a position must keep today's answer, and layout and titles must not change.

`layout` merges consecutive tiny slots on the same side of now into one `Block`, and `count` grows with each slot that joins. `target` then turns a block back into a programme. It looks for a slot that contains `nowMs`, and when there is none it returns the programme at `b.first`. For a block with one slot that is always right. For a merged block it means that every programme except the airing one and the head is unreachable by a tap.

The cause is that `target` has no notion of position. It receives the list, the block and the current time, and nothing about where the finger lands. `EpgGrid.kt` calls `GuideLane.target(progs, b, now)` and places the block with `b.x.dp` and `b.w.dp`, so the width on screen is exactly the one that `layout` computes. A horizontal offset inside the block can therefore be turned back into a time without asking the screen for more.

Take a view that starts at 10:00 at 4 dp per minute, where a slot shorter than seven minutes is tiny. Programmes A, B and C run for five minutes each from 10:00, and now is 09:00. They form one block with `count` 3, `x` 0 and `w` 60. Today `target` returns A wherever the user taps, because none of them is airing. With a position of 30 dp, half the width maps to 10:07:30, and the answer becomes B.

I add a separate function, `targetAt`, and leave the result of `target` alone. Giving `target` an optional position would mix two different rules in one function: with a position, the drawn slot should win even when another slot in the block is airing. A block can also be activated without any coordinate, for example by a key press, and then the airing programme is still the best choice. I only reword the comment on `target`, since its claim about where a tap lands would no longer be the whole story.

The conversion from dp to time needs the scale, but I do not want callers to pass `viewStart` and `dpPerMin` again, because they could pass values that differ from those used in the layout. The loop that sets `b.x` and `b.w` already has the clipped bounds `from` and `to`, so I store them on the block as `fromMs` and `toMs`. `timeAt` then interpolates between them with `xDp / w`. Using `startMs` and `stopMs` instead would be wrong for a block that the window cuts off.

The example in that loop's comment shows why. A slot from 09:50 to 10:20 seen from 10:00 gets `x` 0 and `w` 80, so its left edge stands for 10:00 and not for 09:50. At 40 dp the clipped bounds give 10:10, whereas the unclipped ones would give 10:05. In a merged run whose head starts before the window, such an error could select the neighbour of the programme that the user touches.

A block also has to know where its run ends in the list. `count` cannot tell me that, because it counts only the slots that merged. An empty slot in the middle of a run is passed over and not counted, so `first + count` can stop short of the final member. If A ends at 10:05, an empty entry sits at 10:05 and B starts at 10:05, then `count` is 2 while B has index 2. I therefore record `last`, which is set to `i` both when a block opens and when a slot joins it.

The lookup must see the same slots as the layout does. At present `layout` cuts a slot short inline when its successor starts before it ends. If `targetAt` used the raw `stopMs`, an overlapping programme would claim space that is drawn for the next one. I move that rule into a private `slotStop`, which both functions call. The comparison stays as it is: the next start cuts the slot only when it is later than this start and earlier than this stop.

Inside `targetAt` I walk from the head to `last` and skip the entries that the layout leaves out, namely empty slots and slots that start before the previously accepted one stops. For two programmes with the same start, the first one therefore wins in the lookup just as it does in the drawing. A block that is not merged returns its head at once, so the position makes no difference there.

Merged slots may have a gap of up to `JOIN_GAP_MS` between them, and a tap can fall into it. I give such a tap to the nearer slot, and to the later one when the distances are equal. If A ends at 10:05 and B starts at 10:06, a tap at 21 dp maps to about 10:05:15 and gives A, while 23 dp maps to about 10:05:45 and gives B. Returning null there would make a visible part of the block dead.

Positions outside the block snap to its edges, because a touch near the border can be reported slightly beyond it. A width of zero yields `fromMs` and avoids a division by zero. If the list shrinks after the layout, the loop is bounded by `progs.lastIndex`, and the result is null only when the head index is gone, as with `target`. The walk of `target` itself still relies on `count`; I leave that as a separate question, because changing it would alter an existing answer.

Tests should pin the three-programme example at several offsets, a run whose head starts before the window, both sides of a one-minute gap, an overlapping pair and an empty entry inside a run. They should also check that `target` returns the same programme as before for these blocks, and that `x`, `w` and `count` do not move. The grid still has to pass its tap offset, converted to dp and measured from the block's left edge, before users notice the difference.

@@ -34,7 +34,24 @@
         var x: Float = 0f
         var w: Float = 0f
 
+        /**
+         * Index of the last slot that joined. [count] leaves out slots that were skipped in
+         * between, so the end of the run can't be derived from it.
+         */
+        var last: Int = 0
+
+        /** Times drawn at the left and right edge: the block's own, clipped to the window. */
+        var fromMs: Long = 0
+        var toMs: Long = 0
+
         val merged: Boolean get() = count > 1
+
+        /** The time drawn [xDp] from the left edge; positions outside snap to the edges. */
+        internal fun timeAt(xDp: Float): Long {
+            if (w <= 0f) return fromMs
+            val part = (xDp / w).coerceIn(0f, 1f).toDouble()
+            return fromMs + ((toMs - fromMs) * part).toLong()
+        }
     }
 
     /** Reused across layouts: blocks are pooled instead of allocated each pass. */
@@ -89,13 +106,7 @@
             // Relies on start order: once one slot starts at or past the window end, later ones do
             // too.
             if (start >= winEnd) break
-            var stop = p.stopMs
-            if (i + 1 < n) {
-                val next = progs[i + 1].startMs
-                // An overlapping successor cuts this slot short, so slots never draw on top of
-                // each other.
-                if (next > start && next < stop) stop = next
-            }
+            val stop = slotStop(progs, i)
             // A slot is drawn only if it is non-empty and reaches into the window.
             if (stop <= start || stop <= viewStart) continue
             val tiny = stop - start < tinyMs
@@ -110,11 +121,13 @@
                     // Count grows only when tiny slots merge, so merged means at least two tiny
                     // same-side slots joined by gaps of at most one minute.
                     c.count++
+                    c.last = i
                     c.stopMs = stop
                     continue
                 }
                 cur = out.next().apply {
                     first = i
+                    last = i
                     count = 1
                     startMs = start
                     stopMs = stop
@@ -132,6 +145,8 @@
             // A slot from 09:50 to 10:20 seen from 10:00 at 4 dp per minute gets x 0 and w 80.
             b.x = (from - viewStart) / 60_000f * dpPerMin
             b.w = (to - from) / 60_000f * dpPerMin
+            b.fromMs = from
+            b.toMs = to
         }
     }
 
@@ -141,7 +156,10 @@
         return if (b.merged) "$head …" else head
     }
 
-    /** The programme a tap on [b] lands on: the one airing now, else the block's head. */
+    /**
+     * The programme [b] opens when no position inside it is known: the one airing now, else
+     * the block's head. With a position, use [targetAt].
+     */
     fun target(progs: List<Programme>, b: Block, nowMs: Long): Programme? {
         // Bounded by progs.size so a stale block after the list shrank does not throw.
         for (i in b.first until minOf(progs.size, b.first + b.count)) {
@@ -151,4 +169,43 @@
         // Null only when the head index is no longer in progs.
         return progs.getOrNull(b.first)
     }
+
+    /**
+     * The programme drawn [xDp] from the left edge of [b], whether or not it is airing.
+     *
+     * In a gap between two merged slots the nearer one wins, the later one on a tie.
+     * [progs] is expected to be the list [b] was laid out from.
+     */
+    fun targetAt(progs: List<Programme>, b: Block, xDp: Float): Programme? {
+        // Null only when the head index is no longer in the list.
+        var hit = progs.getOrNull(b.first) ?: return null
+        if (!b.merged) return hit
+        val t = b.timeAt(xDp)
+        var hitStop = slotStop(progs, b.first)
+        for (i in b.first + 1..minOf(progs.lastIndex, b.last)) {
+            val p = progs[i]
+            val start = p.startMs
+            val stop = slotStop(progs, i)
+            // Layout leaves these out too: empty slots and slots starting inside the previous one.
+            if (stop <= start || start < hitStop) continue
+            // Still inside the previous slot, or in the gap but closer to the previous slot.
+            if (t < start && t - hitStop < start - t) break
+            hit = p
+            hitStop = stop
+        }
+        return hit
+    }
+
+    /**
+     * Where slot [i] stops on the lane. An overlapping successor cuts it short, so slots
+     * never draw on top of each other.
+     */
+    private fun slotStop(progs: List<Programme>, i: Int): Long {
+        val p = progs[i]
+        if (i + 1 < progs.size) {
+            val next = progs[i + 1].startMs
+            if (next > p.startMs && next < p.stopMs) return next
+        }
+        return p.stopMs
+    }
 }
